A mic result carries an order version, but the class gives no way to tell which of two results is the more recent. A receiver that gets results late or out of turn must work out that rule itself, or show outdated seats.

Let a receiver ask whether a result should replace the one it holds, get the most recent result for a given sid from several, and get a sid's results oldest first. Only results with the same sid may be ranked, and an equal order version is not newer. Existing accessors and the parcel layout stay unchanged.

The class is a plain carrier: four longs and a list of VsMicSeat entries, taken across Parcels in a fixed order. One of those longs is mOrderVersion, and getOrderVersion hands it back untouched. Nothing here says what the number is good for. Its name and its place beside the seat list suggest that it probably numbers successive states of the seat order, so the higher number belongs to the later state. That meaning is an inference, and I want it confirmed against the service's own description before this is relied on.

The need follows from how results arrive. The program delivers them through the onEnableMicRes callback, one VsEnableMicRes at a time, and a callback by itself promises nothing about freshness. If a receiver simply takes whatever came last, a delayed result with an older order version puts old seats back on screen. To avoid that it has to compare getOrderVersion values by hand and remember to compare getSid as well. Each receiver that writes this rule again can get a different corner of it wrong.

The rule depends only on fields this class already owns, so this is where it belongs. I keep one private comparator, OLDEST_FIRST, which looks at mOrderVersion, and let everything else go through it. The question a callback asks, whether the new result should replace the held one, becomes supersedes. The two questions asked of a backlog become latest and inOrder. With a single comparison underneath, the three cannot drift apart.

The obvious alternative is to make the class Comparable. I decide against it because a natural order claims that any two instances can be ranked, and here that is untrue: order versions under different mSid values probably count independently. It would also make two results with the same order version compare as equal while they hold different seats, which surprises anyone who puts them in a sorted set. For the same reason the comparator stays private; the public methods check or filter the sid before they use it.

A concrete case shows the difference. A receiver holds a result with mSid 7 and mOrderVersion 12, and a delayed one arrives with mSid 7 and mOrderVersion 9. Today the class can offer only the raw numbers 12 and 9, and a receiver that overwrites its copy ends up with version 9. With the new method, supersedes on the arriving result finds equal sids, compares 9 with 12, gets a negative number and returns false, so the receiver keeps 12. If version 15 arrives next, the comparison is positive and the answer is true.

For a backlog, take mSid 7 with versions 12, 9 and 15, plus one result with mSid 8 and version 40. Asking latest for sid 7 gives the result with version 15; the 40 never takes part, because its sid is filtered out first. Asking inOrder for sid 7 gives 9, 12, 15. Asking either about sid 3 finds nothing, so latest returns null and inOrder returns an empty list. Null fits latest because no result exists to hand back, and the comment on the method says so.

Ties need a decision. When two results share both sid and order version, neither supersedes the other, so a receiver keeps what it has and does no needless refresh. latest follows from that: the first of the tied results in the collection's iteration order stays. inOrder uses Collections.sort, which is stable, so tied results keep their incoming order. I consider mSeqId as a tie-breaker and leave it out, since nothing here shows that a higher sequence id means a later seat state.

The first result is the other ordinary corner. A receiver that holds nothing yet has null in its hand, and supersedes treats that as replaceable and returns true. This spares the callback a separate branch, and it also lets latest start from null and use the same method for every element. Null entries inside a collection are a different matter. They have no meaning here, and I let them fail with the usual exception instead of skipping them silently.

The sid mismatch deserves care because false could mislead. If the held result belongs to sid 7 and the new one to sid 8, supersedes returns false, yet that does not mean the new one is stale; it means the two cannot be ranked. A receiver that moves to another sid and forgets to let go of its old result would reject everything from then on. That is why isSameSid is public too, and why the comment on supersedes states this outright. I prefer this to returning true on a mismatch, which would let a straggler from a previous sid overwrite current seats.

The result code stays out of the ranking. Which values of mResCode mean success is not something this class knows, so it should not guess. A receiver that cares only about successful results has to check getResCode before it asks about freshness, and I put that in the comment where the question is asked. For the comparison itself I use Long.compare and not a subtraction, because the difference of two longs can overflow and would need narrowing to an int anyway.

Nothing else has to move. writeToParcel still ends with mOrderVersion followed by the seat list, and CREATOR is built as before, so a parcel written on one side reads the same on the other. The comparator is a static member and never travels. The getters keep their signatures, which means the existing onEnableMicRes override compiles and behaves as it does now until someone chooses to use the new methods. The inOrder method fills a fresh list, so the collection passed in is not reordered.

Tests should pin the rule down from several sides: higher, lower and equal order versions under one sid, a higher version under another sid, and a null held result. For the collection methods I would check the mixed backlog above, an unknown sid, the first-one-wins tie in latest, the preserved order of ties in inOrder, and that the input collection is unchanged afterwards. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth one case, since it fails at once if anyone later swaps the comparison for a subtraction.

@@ -2,6 +2,9 @@
  * Holds four long values and a list of VsMicSeat entries, and carries them across Android Parcels.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: four
  * longs, then the list.
+ *
+ * Results can also be ranked by age: within one mSid, the higher mOrderVersion is the newer
+ * result. Results with different mSid values are never ranked against each other.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class VsEnableMicRes implements Parcelable {
     /**
@@ -16,6 +22,10 @@
      * the Parcel constructor.
      */
     public static final Parcelable.Creator<VsEnableMicRes> CREATOR = creator();
+    /**
+     * Looks at mOrderVersion alone, so it must only be given results that share one mSid.
+     */
+    private static final Comparator<VsEnableMicRes> OLDEST_FIRST = oldestFirst();
     public final ArrayList<VsMicSeat> mMicSeats;
     public final long mOrderVersion;
     public final long mResCode;
@@ -36,6 +46,13 @@
         return this.mSid;
     }
 
+    /**
+     * Only results with the same mSid can be ranked by their order versions.
+     */
+    public boolean isSameSid(VsEnableMicRes other) {
+        return this.mSid == other.mSid;
+    }
+
     public long getSeqId() {
         return this.mSeqId;
     }
@@ -46,6 +63,19 @@
 
     public long getOrderVersion() {
         return this.mOrderVersion;
+    }
+
+    /**
+     * Tells whether this result should replace the one a receiver holds; null means it holds none.
+     * An equal order version is not newer. The answer is also false when the mSid values differ,
+     * so a receiver that moves to another mSid must let go of its held result first.
+     * The result code is not looked at; check getResCode separately.
+     */
+    public boolean supersedes(VsEnableMicRes held) {
+        if (held == null) {
+            return true;
+        }
+        return isSameSid(held) && OLDEST_FIRST.compare(this, held) > 0;
     }
 
     public ArrayList<VsMicSeat> getMicSeats() {
@@ -96,6 +126,35 @@
         out.writeList(this.mMicSeats);
     }
 
+    /**
+     * Returns the newest result for the given sid, or null if there is none. Among results with
+     * the same order version, the first one wins.
+     */
+    public static VsEnableMicRes latest(Collection<VsEnableMicRes> results, long sid) {
+        VsEnableMicRes latest = null;
+        for (VsEnableMicRes result : results) {
+            if (result.mSid == sid && result.supersedes(latest)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the results for the given sid, oldest first. Results with the same
+     * order version keep the order they came in.
+     */
+    public static ArrayList<VsEnableMicRes> inOrder(Collection<VsEnableMicRes> results, long sid) {
+        ArrayList<VsEnableMicRes> ordered = new ArrayList<>();
+        for (VsEnableMicRes result : results) {
+            if (result.mSid == sid) {
+                ordered.add(result);
+            }
+        }
+        Collections.sort(ordered, OLDEST_FIRST);
+        return ordered;
+    }
+
     private static Parcelable.Creator<VsEnableMicRes> creator() {
         return new Parcelable.Creator<VsEnableMicRes>() {
             @Override // android.os.Parcelable.Creator
@@ -109,4 +168,13 @@
             }
         };
     }
+
+    private static Comparator<VsEnableMicRes> oldestFirst() {
+        return new Comparator<VsEnableMicRes>() {
+            @Override // java.util.Comparator
+            public int compare(VsEnableMicRes left, VsEnableMicRes right) {
+                return Long.compare(left.mOrderVersion, right.mOrderVersion);
+            }
+        };
+    }
 }
